The six clock checks can print a message that contradicts the readings behind it. Each one reads the clock again for its second comparison, so a clock that matches the start and then steps backward is reported as moving forward, and a tick between the two comparisons hides a match. The same logic is also repeated in all six. Each check should judge one later reading against its starting reading, with the three existing messages kept word for word, and the decision should be testable with fixed readings. Comments should describe the new behaviour.

Each clock check stores a starting reading in currentTime and then asks two questions about it: is the clock now earlier, and is the clock now equal. The trouble is the word "now". Both conditions call System.currentTimeMillis() for themselves, so the two questions are asked of two different moments, and the final else is reached by combining answers that never described the same reading.

The else branch is where this goes wrong. It is meant to say that the later reading is greater than the start, but what it establishes is weaker: the second reading was not less than the start, and the third was not equal to it. Nothing rules out a third reading that is less than the start. The message for forward movement is therefore a leftover, not a conclusion.

A concrete case makes it plain. Suppose the clock yields 3000, then 3000, then 2950 because a time correction lands between the comparisons. Under the present code 3000 < 3000 is false, 2950 == 3000 is false, and the check prints "Ok, time still moving forward" just after the clock has gone backward. With a single later reading, the pair is 3000 and 3000, and the check prints "Time stood still!", which is true of the two values it looked at.

The milder case is one that the comment on checkClockForwardFifth already admits. With readings of 4000, 4000 and 4001, the second reading matches the start, yet the forward message prints because the equality test sees 4001. After the change only the first two readings exist, so the outcome is "Time stood still!". That is a visible difference for anyone watching the output, and it is the intended one. It also makes that comment false, so the comment has to be rewritten to say that a tick after the second reading falls outside the compared pair.

There is a mirror image as well. Readings of 3000, 3001 and 3000 currently print "Time stood still!", although the second reading had moved on. Taking 3001 as the only later reading gives the forward message instead. All three cases have one cause, so they should have one cure: read the later time once, keep it in a local, and put both questions to that value.

The smallest repair would be to add a second local to each of the six methods and leave the branches where they are. I don't like that, because the six bodies are the same apart from a comment in the first, and the flaw is present in every one of them precisely because the logic was repeated. Fixing it six times leaves six places for the next slip. One shared routine that takes the readings and prints the verdict lets every check keep its own name and become a single call.

I also want the decision separated from the clock. As long as the comparison and the clock reads live together, the backward branch can only be reached by a real clock correction at the right instant, which no ordinary test can arrange. So there are two pieces: printClockMovement takes the two readings and prints, and describeClockMovement receives two long values and returns the message. The second is a pure function of its arguments.

Another route would be to pass in a clock object and substitute a fake one. That would allow a test to script the readings, but it needs a field or a parameter on every check, while the comment at the top promises methods that share no fields. Returning a string for two numbers gives almost the same testing value with far less machinery, and the checks keep their empty parameter lists.

It is tempting to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. Here it would defeat the purpose. The first message exists for a wall clock that steps backward, and nanoTime is not a wall clock, so that branch would lose its meaning. I stay with currentTimeMillis and accept that the checks report on the wall clock, corrections included.

Order matters in printClockMovement. The starting reading has to be taken before the later one, or an ordinary tick would look like time travel. Two separate local declarations make that order obvious to a reader, which is why I prefer them to two calls nested in one argument list, even though Java evaluates arguments from left to right. The names follow the existing style: currentTime stays for the start, and laterTime joins it.

The reach of the new code should be modest. printClockMovement can be private, since only the checks need it. describeClockMovement is package-private so that a test in the same package can call it directly, and both can be static because neither uses instance state. The six checks remain instance methods with their present names, no parameters and a void return, so whatever calls them should compile as before.

The message texts must survive exactly, including the comma and exclamation mark in "Time travelling, woo hoo!". Each check still prints one line to standard output through println. What does change is how often each outcome occurs: a tick that used to land between the second and third reads no longer counts as forward movement, so on a fast machine the stood-still message will probably appear somewhat more often. That follows from comparing a pair of readings taken close together, and I see no reason to hide it.

Some comments need to follow the code. The one at the top says that no method depends on another, which stops being true once the checks share a comparison, and it speaks of later samples in the plural. The comment on checkClockForwardFirst describes a baseline held in currentTime, which will no longer be in that method. The useful example of 3000 followed by 2950 still deserves a home, and it belongs on describeClockMovement, next to the branch it explains.

A test should pin describeClockMovement with fixed pairs: 3000 and 2950 give the time-travel message, 4000 and 4000 give the stood-still message, and 4000 and 4001 give the forward message. Neighbouring values such as 4000 and 3999 are worth including to hold the strict comparison in place. For the six checks themselves, a test can only capture standard output and assert that exactly one of the three known messages appears, because the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone methods that share no fields. Static printers send Hello to standard output.
- * The clock checks sample currentTimeMillis and print whether later samples were earlier than,
- * equal to or later than the first. The date methods return the current instant, the failure
- * methods always throw an unchecked exception wrapping a checked one, and the loops only count. No
- * method depends on another.
+ * The clock checks sample currentTimeMillis twice and print whether the second sample was earlier
+ * than, equal to or later than the first. The date methods return the current instant, the failure
+ * methods always throw an unchecked exception wrapping a checked one, and the loops only count.
+ * The clock checks share one comparison; no other method depends on another.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -44,44 +44,18 @@
     }
     
     /**
-     * The baseline is read once into currentTime; everything after compares against it.
+     * Prints one message about two successive clock readings, as every clock check here does.
      */
     void checkClockForwardFirst() {
-        long currentTime = System.currentTimeMillis();
-
-        // This branch needs the wall clock to step backward between reads, for example a start of
-        // 3000 followed by 2950 after a time correction.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     void checkClockForwardSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     void checkClockForwardThird() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     /**
@@ -130,31 +104,15 @@
     }
 
     void checkClockForwardFourth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * When the clock ticks between the first and third reads, for example 4000, 4000, 4001, the
-     * forward message prints even though the second read matched.
+     * When the clock ticks just after the second reading, for example 4000, 4000 and then 4001,
+     * the stood-still message prints, since the tick falls outside the compared pair.
      */
     void checkClockForwardFifth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     void throwWrappedFailureThird() {
@@ -178,14 +136,33 @@
      * common.
      */
     void checkClockForwardSixth() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. No
+     * third reading is taken, so the message always describes the pair that was compared.
+     */
+    private static void printClockMovement() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, the starting one first. It reads no
+     * clock itself, so any pair of values can be checked.
+     */
+    static String describeClockMovement(long currentTime, long laterTime) {
+        // This branch needs the wall clock to step backward between readings, for example a start
+        // of 3000 followed by 2950 after a time correction.
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
